The shortcut grid on the workbench stays blank until the coach status request answers, and with no connection it stays blank for good, although the menus from the previous answer are already saved on the device. The tenant name and areas do come back from saved data, so the screen opens half filled. Show the saved shortcuts as soon as the screen opens and replace them when fresh ones arrive, without replaying the entry animation over tiles already there. Pulling to refresh must still retry the status request until one has succeeded. With nothing saved, the screen opens as it does today.

The feature grid has one source of data today, the status response. In onCreateView the adapter is created and given a four-column layout manager, and the code then goes straight on to fetchWeekReport; nothing is put into the adapter at that point. Only onNext of the status listener calls setData on it. Until that answer arrives the user sees an empty area, and if it never arrives the area stays empty.

The data needed to do better already exists. The same onNext saves checkCoachStatusResponse.getMenus() under "sp_menus" every time it runs. This fragment writes the list and never uses it to fill its own grid. The need is therefore to read the saved list back, not to store anything new, and the key and the saved format can stay exactly as they are.

I read the list in onCreateView, right after the layout manager is set, with SharedPreferencesUtils.getListStringData and MenusBean[].class, the form the fragment already uses to restore its areas. The result goes into a new ArrayList before use. I do not know which List implementation the utility returns; it may be a fixed-size one, and mMenusList is declared as an ArrayList and probably has entries removed from it when the "more" tile is opened. A copy makes that safe either way.

The rule for filling the grid now sits inside onNext: with eleven or more menus, only the first eleven are shown and a tile with code "more" is appended; with fewer, the list goes in as it is. Restored menus have to obey the same rule, or the grid would change shape when the live answer lands. Copying the block into onCreateView would leave two versions to keep in step, so I move it into a private showMenus method that both places call.

Take a coach with 14 saved menus. Under the present lines the grid has no tiles after onCreateView, and gets 12 only when the answer comes. Under the new lines it has 12 tiles at once: menus 1 to 11 and the "more" tile, while mMenusList holds all 14. With 5 saved menus it shows those 5 and no extra tile. When the live answer arrives, setData replaces whatever was restored, so a menu withdrawn on the server disappears then, and an empty live list empties the grid.

Restoring tiles breaks an assumption in onRefresh. There, checkCoachStatus is called only while getItemCount() is 0, so an empty grid stands in for "no status answer yet". With 5 restored tiles and a failed first request, the count is 5, the condition is false, and no pull would ever ask again. The user would be left with old menus, an old tenant name and old areas until the screen is rebuilt. That would be worse than the blank grid, which at least recovers on a pull.

So I track the answer itself in a boolean, mCoachStatusLoaded. It becomes true in onNext after the grid is filled, and onRefresh asks again while it is false. I keep the getItemCount() test beside it, because today a successful answer with no menus also leads to another request on the next pull, and I see no reason to change that. In the failing example above, the new condition is true through its first half and the pull retries. After a success with 5 menus both halves are false, and a pull leaves the working grid alone, as now.

The flag has to go back to false in onCreateView. MultiMainActivity puts this fragment in a list of fragments, so its view is probably destroyed and rebuilt while the instance survives. Today a rebuilt view starts with a new, empty adapter, so a failed request there can be retried by a pull. If the flag kept its true value from the earlier view, restored tiles would hide the failure and the retry would be lost.

The entry animation needs care too. At present onNext schedules the fall-down layout animation before it does anything else, which suits a grid that is about to receive its first tiles. With restored tiles on screen, the same call would make them fall in a second time a moment after the user starts looking at them, perhaps just as one is tapped. In showMenus I schedule it only when the adapter is still empty. It then plays once, for the restored menus or for the live ones, whichever come first. The method loads the animation with getActivity(), which onCreateView already relies on for the layout manager, because I would have to check whether mContext is set that early.

On absent data, an empty saved list skips the restore, so a first start behaves as before. I also test for null, because onNext saves the menus before it looks at them, and a response without menus could leave a saved value that reads back as null; failing on that in onCreateView would stop the screen from opening at all. Inside showMenus, mMenusList is assigned last, so a null list from the server fails at menus.size() as it does today, yet leaves the previous full list in place behind tiles that are still visible.

One consequence deserves a check: tiles can now be tapped before the status answer arrives. The status request itself is still sent on every onCreateView, and how its answer is handled beyond the menus does not change. The screens behind the tiles probably make their own requests and cope with being offline, but that should be tried. It should also be confirmed that signing out clears "sp_menus", so that one coach does not briefly see another's shortcuts.

A test should pin down the grid right after onCreateView with 0, 5, 11 and 14 saved menus, expecting 0, 5, 12 and 12 tiles, and a live answer replacing restored ones. It should then fail the status request with 5 restored tiles and expect a pull to send another, and after a success with menus expect a pull to send none. Comments that describe the empty grid as the retry condition also become wrong, so they change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a workbench screen with two grids: one for this week's performance numbers and one for
- * feature shortcuts. onCreateView restores the cached tenant name and area list, shows a
+ * feature shortcuts. onCreateView restores the cached tenant name, area list and menus, shows a
  * shimmering placeholder over the performance grid, and starts two requests: fetchWeekReport and
  * checkCoachStatus. The week-report callback fills the performance adapter and lays out the header
  * by the returned view type. The coach-status callback caches menus, areas and tenant name, fills
@@ -128,6 +128,11 @@
      * the "more" tile hands this complete list to the next screen.
      */
     private ArrayList<CheckCoachStatusResponse.MenusBean> mMenusList = new ArrayList<>();
+    /**
+     * True once a coach-status response has filled the grid of the current view. Tiles restored
+     * from the cache do not count, so a pull-to-refresh can still ask for fresh ones.
+     */
+    private boolean mCoachStatusLoaded = false;
 
     @Nullable
     @Override
@@ -175,6 +180,14 @@
         // grid is exactly three rows of four.
         GridLayoutManager featureLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerViewFeature.setLayoutManager(featureLayoutManager);
+        //先显示缓存的菜单，状态返回后再更新
+        mCoachStatusLoaded = false;
+        List<CheckCoachStatusResponse.MenusBean> cachedMenus = SharedPreferencesUtils.getListStringData(LanbuffApp.getInstance(), "sp_menus", CheckCoachStatusResponse.MenusBean[].class, "");
+        // Copied into an ArrayList of its own, because mMenusList must be modifiable whatever
+        // kind of list the cache returns.
+        if(cachedMenus != null && cachedMenus.size() > 0){
+            showMenus(new ArrayList<>(cachedMenus));
+        }
         //刷新
         fetchWeekReport();
         swipeMultiMain.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -182,10 +195,10 @@
             @Override
             public void onRefresh() {
                 fetchWeekReport();
-                // Coach status is requested again only while the feature grid is empty, for
-                // example after an earlier status request failed, so a working grid is not
-                // reloaded on every pull.
-                if(mMultiMainFeatureAdapter.getItemCount() == 0){
+                // Coach status is requested again only while no response has arrived for this
+                // view, even if cached tiles are showing, or while the feature grid is empty, so
+                // an up-to-date grid is not reloaded on every pull.
+                if(!mCoachStatusLoaded || mMultiMainFeatureAdapter.getItemCount() == 0){
                     checkCoachStatus();
                 }
                 //调用setRefreshing(false)表示刷新结束
@@ -237,6 +250,33 @@
             tvWeeklyPerformanceEmpty.setVisibility(View.VISIBLE);
             tvWeeklyPerformanceEmpty.setText("检查网络状态");
         }
+    }
+    /**
+     * 显示常用功能，缓存的菜单和接口返回的菜单共用
+     */
+    private void showMenus(ArrayList<CheckCoachStatusResponse.MenusBean> menus){
+        // The entry animation plays only for the first tiles, so fresh menus replace cached ones
+        // without making the grid fall in again.
+        if(mMultiMainFeatureAdapter.getItemCount() == 0){
+            //布局动画
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+            recyclerViewFeature.setLayoutAnimation(controller);
+            recyclerViewFeature.scheduleLayoutAnimation();
+        }
+        //当菜栏不少于11个时，只显示前十一个，第12个为更多
+        if(menus.size() >= 11){
+            List<CheckCoachStatusResponse.MenusBean> list = new ArrayList<>();
+            list.addAll(menus.subList(0, 11));
+            CheckCoachStatusResponse.MenusBean menusBean = new CheckCoachStatusResponse.MenusBean();
+            menusBean.setCode("more");
+            menusBean.setIsNative(true);
+            menusBean.setName("更多");
+            list.add(menusBean);
+            mMultiMainFeatureAdapter.setData(list);
+        }else{
+            mMultiMainFeatureAdapter.setData(menus);
+        }
+        mMenusList = menus;
     }
     /**
      * 检查状态
@@ -360,11 +400,6 @@
 
         @Override
         public void onNext(String result) {
-            //布局动画
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation_fall_down);
-            recyclerViewFeature.setLayoutAnimation(controller);
-            recyclerViewFeature.scheduleLayoutAnimation();
-
             CheckCoachStatusResponse checkCoachStatusResponse = GsonUtil.GsonToBean(result, CheckCoachStatusResponse.class);
             String tenantStatus = checkCoachStatusResponse.getTenantStatus();
             //对菜单、区域进行缓存
@@ -380,20 +415,8 @@
             tvMultiMainTitle.setText(SharedPreferencesUtils.getStringData(getActivity(),"sp_coach_tenant_name", ""));
             // The cast relies on the parsed menu list being an ArrayList; that list is kept whole
             // for the "more" screen.
-            mMenusList = (ArrayList<CheckCoachStatusResponse.MenusBean>) checkCoachStatusResponse.getMenus();
-            //当菜栏不少于11个时，只显示前十一个，第12个为更多
-            if(mMenusList.size() >= 11){
-                List<CheckCoachStatusResponse.MenusBean> list = new ArrayList<>();
-                list.addAll(mMenusList.subList(0, 11));
-                CheckCoachStatusResponse.MenusBean menusBean = new CheckCoachStatusResponse.MenusBean();
-                menusBean.setCode("more");
-                menusBean.setIsNative(true);
-                menusBean.setName("更多");
-                list.add(menusBean);
-                mMultiMainFeatureAdapter.setData(list);
-            }else{
-                mMultiMainFeatureAdapter.setData(mMenusList);
-            }
+            showMenus((ArrayList<CheckCoachStatusResponse.MenusBean>) checkCoachStatusResponse.getMenus());
+            mCoachStatusLoaded = true;
             // A status of "0" means trial and any other non-empty value means active. An empty or
             // missing status is also treated as trial.
             if(!TextUtils.isEmpty(tenantStatus)) {
@@ -424,8 +447,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors go only to the base handler. The feature grid stays empty, which is what lets
-            // a pull-to-refresh try the status request again.
+            // Errors go only to the base handler. The feature grid keeps any cached tiles, and
+            // mCoachStatusLoaded stays as it is, so after a failed first request a pull-to-refresh
+            // tries the status request again.
             super.onError(e);
         }
     };
